The seckill countdown handler repeats itself. It has two identical "sold out" branches, one for a missing or empty stock extra and one for a count of zero or less, and it reads the stock extra up to three times. The button-disabling pair is copied into every closed state. The tick code nests an if inside an else for no reason. Collapse this repetition so each state is decided once, without changing what the screen shows in any state.

In the handler for message 5, the "running" branch first checks whether the num extra is null or empty. If it is, it writes "已售空", sets the normal button background and disables the button. If not, it parses the extra and, when the count is zero or less, repeats those same three calls word for word. The "not running" branch has two arms, ended and not started. Each sets productStatus to "Q" and ends with the same background-plus-disable pair. The extra is fetched from the intent three times. The result is a lot of code for four visible states, and any tweak to how a disabled button looks has to be made in four places.

The sold-out test can become one condition: null, empty, or parsed value at most zero. Because || short-circuits, Integer.parseInt still runs only on a non-null, non-empty string. A non-numeric extra therefore still throws from the same place, as it does now. I read the extra once into a local. I name it numExtra rather than num, because the class already has a num field and I don't want to shadow it. The repeated background/disable pair moves into a small private method next to the handler. I keep it as a method rather than a flag, since the enabled arm sets a different background and must stay explicit. In the closed branch, productStatus = "Q" is hoisted above the inner if, and the disable call moves below it. The per-arm differences are then only the secTime text and, for not-started, the "尚未开卖" label. The ended arm still leaves the button text untouched, as it does today.

The call order inside each state stays the same: productStatus, secTime, rushbuy text, background, enabled. Anything observing the views sees the same sequence. One boundary should stay as it is. When nowDate equals startDate exactly, after(startDate) is false, so the handler falls into the closed branch and shows "尚未开卖". The tick code meanwhile treats that instant as running. I keep the handler's condition untouched, because that is a behaviour question and this is a refactor.

In the tick, the nested else { if … else … } is really an else-if chain. Flattening it keeps the three outcomes exactly: countdown to end from the start instant on, countdown to start before it, and "已结束" otherwise.

Two examples. The test opens the screen with num "5". Inside the window, both the old and new code skip the sold-out test (5 > 0) and show "本场还有…结束" with "立即抢购" enabled. With num "0", the old code reaches the second copy of the sold-out block, and the new code matches on the third clause of the combined condition. Both show "已售空" on a disabled button with the normal background. A test should pin these two cases plus the null extra, and should check that the ended state leaves the rushbuy text unchanged.

@@ -163,40 +163,28 @@
 				// or empty value, or a count of zero or less, shows sold out and disables the
 				// button; otherwise the button is enabled and the time left to the end is shown.
 				if (nowDate.before(endDate) && nowDate.after(startDate)) {
-					if (intent.getStringExtra("num") == null || "".equals(intent.getStringExtra("num"))) {
+					String numExtra = intent.getStringExtra("num");
+					if (numExtra == null || "".equals(numExtra) || Integer.parseInt(numExtra) <= 0) {
 						rushbuy.setText("已售空");
-						rushbuy.setBackgroundResource(R.drawable.big_button_normal);
-						rushbuy.setEnabled(false);
+						disableRushbuy();
 					} else {
-						int i = Integer.parseInt(intent.getStringExtra("num"));
-						if (i <= 0) {
-							rushbuy.setText("已售空");
-							rushbuy.setBackgroundResource(R.drawable.big_button_normal);
-							rushbuy.setEnabled(false);
-						} else {
-							productStatus = "N";
-							secTime.setText("本场还有" + timeStr + " 结束");
-							rushbuy.setText("立即抢购");
-							rushbuy.setBackgroundResource(R.drawable.big_button_selected);
-							rushbuy.setEnabled(true);
-						}
+						productStatus = "N";
+						secTime.setText("本场还有" + timeStr + " 结束");
+						rushbuy.setText("立即抢购");
+						rushbuy.setBackgroundResource(R.drawable.big_button_selected);
+						rushbuy.setEnabled(true);
 					}
 				} else {
 					// From the end instant on, "本场" plus timeStr shows the sale has ended. Every other
 					// time outside the window is shown as not yet started.
+					productStatus = "Q";
 					if (!nowDate.before(endDate)) {
-						productStatus = "Q";
 						secTime.setText("本场" + timeStr);
-
-						rushbuy.setBackgroundResource(R.drawable.big_button_normal);
-						rushbuy.setEnabled(false);
 					} else {
-						productStatus = "Q";
 						secTime.setText("本场还有" + timeStr + " 开始");
 						rushbuy.setText("尚未开卖");
-						rushbuy.setBackgroundResource(R.drawable.big_button_normal);
-						rushbuy.setEnabled(false);
 					}
+					disableRushbuy();
 				}
 				break;
 			default:
@@ -204,6 +192,13 @@
 			}
 		};
 	};
+	/**
+	 * Greys out the rush-buy button and stops it taking clicks; its text is left to the caller.
+	 */
+	private void disableRushbuy() {
+		rushbuy.setBackgroundResource(R.drawable.big_button_normal);
+		rushbuy.setEnabled(false);
+	}
 	/**
 	 * Formats the gap from nowDate to spaceDate without wrapping hours at a day. For example,
 	 * 3,725,000 ms gives hour 1, min 62 − 60 = 2 and s 3725 % 60 = 5, so the result is 1小时2分5秒.
@@ -243,12 +238,10 @@
 					nowDate = calendar.getTime();
 					if (!nowDate.before(startDate) && nowDate.before(endDate)) {
 						timeStr = formatCountdown(nowDate, endDate);
+					} else if (nowDate.before(startDate)) {
+						timeStr = formatCountdown(nowDate, startDate);
 					} else {
-						if (nowDate.before(startDate)) {
-							timeStr = formatCountdown(nowDate, startDate);
-						} else {
-							timeStr = "已结束";
-						}
+						timeStr = "已结束";
 					}
 					handler.sendEmptyMessage(5);
 				}
